The back camera flash test moves between its instruction, execution and status screens the moment a callback arrives, even if the user has switched away or locked the device. Screens are then swapped while the activity is in the background, where Android may refuse the change, so a finished run can be lost or misreported.

Screen changes triggered by fragment callbacks or a granted permission should wait until the activity is in front again, then happen in the order they arrived. Anything still waiting once the test has ended should be dropped. Behaviour in the foreground must stay the same.

The activity drives one test through stages, and the callbacks from the current fragment are what push it from one stage to the next. Each of them acts on the spot. StatusDone, actionSkip, actionSFail, actionSPass and fragmentError go straight from their log call to finishing the fragment. InstructionDone moves to execution, actionRepeat restarts the stages, and ExecutionDone calls initStatusConfiguration as soon as it has built the result. None of them asks whether the activity is in front.

The lifecycle overrides confirm the gap. onPause and onPostResume are both present, but each only calls its superclass, so the class keeps no record of whether it is resumed. A test that takes a little time is exactly the kind of work that can finish after the user has pressed home or the screen has locked.

Android refuses an ordinary fragment transaction once the activity's state has been saved, and throws IllegalStateException. updateFragment and finishFragment probably both end in such a transaction, though which commit variant they use still has to be checked. If it is the ordinary one, a good measurement that arrives in the background turns into a failure that has nothing to do with the camera. If it is the variant that tolerates state loss, the new screen may silently vanish when the activity is restored. Neither outcome is acceptable for a test whose whole purpose is to report a result.

The fix I want is to separate receiving a callback from acting on it. A boolean, stageChangesAllowed, is true from onPostResume until onPause. While it is false, a callback that would touch the fragment is put in a queue, and onPostResume runs whatever is waiting. The platform recommends onPostResume for fragment work that follows a return to the activity, and the override already exists, so it is the natural place.

One alternative is to catch the exception in each callback and try again later. That means guessing from an exception what went wrong, and by then finishFragment may have done half its work. Another is to switch to state-loss commits, but those belong to the inherited helpers, which other screens probably share, and they hide the problem instead of removing it. Stopping the run in onPause would be simpler still, but it would throw away a measurement that may already be complete.

I lower the flag in onPause and not in onStop. The order of state saving relative to onStop differs between Android versions, whereas onPause always comes first. The cost is that a paused but still partly visible activity, for instance behind a permission prompt or beside another window, also waits. That is a short delay and not a wrong result. The assignment goes ahead of super.onPause(), so anything a fragment reports during that call is held as well.

In onPostResume the order is reversed: the superclass call comes first, then the flag goes up, then the queue is released. Raising the flag before releasing matters, because the held entries call the same public callbacks again. With the flag up they pass the check and run their normal body. If it were still down, each one would simply queue itself again.

Replaying the callback itself keeps the bodies as they are. A held StatusDone calls StatusDone with the same Result, a held actionSkip calls actionSkip with the same failReason, and so on. There is no second copy of the stage logic to drift away from the first. The parameters that are captured have to become final, which does not affect anyone calling or implementing the interface.

ExecutionDone is the one place where I split the work. The result should be built when it arrives, since buildResult may well record something about that moment, and completeTestResult should be filled straight away. Only the call to initStatusConfiguration waits. An object that is not a Result still goes directly to buildIndeterminateResult(2, 118, null, null), because that branch makes no stage change in this method.

Take a Result with test result 0 and reason code 100 that arrives after onPause. Today completeTestResult is built from 0 and 100 and initStatusConfiguration runs at once, in the background. With the flag in place completeTestResult is built from the same 0 and 100, but the queue holds one entry and the status step runs only in the next onPostResume. If the same Result arrives while the activity is resumed, the flag is true and initStatusConfiguration is called immediately, just as now.

More than one callback can arrive during a single absence. Suppose ExecutionDone is followed by fragmentError because the camera goes away. A single slot would have to choose which to keep, and either choice can be wrong, so I use a first-in, first-out queue. On return the status step runs first and the error second, the same sequence as today. If the first step ends the test and the activity is finishing, the second is dropped, because there is no screen left for it to act on. The loop also rechecks the flag before each entry, so a pause in the middle leaves the remainder waiting.

The granted-permission callback belongs in the same group. The permission prompt pauses the activity, and the platform delivers the answer before the resume has completed, so onSuccess currently asks the fragment for its instruction dialog slightly too early. Holding it moves the dialog to the end of that same resume, which the user will hardly notice. Callbacks that only hand over a result and leave the fragment alone do not need the queue and keep acting at once.

There are limits I accept. If the system destroys the activity while something is held, the queue goes with it; carrying a result across recreation would require knowing that its data can be saved, and that is a separate job. I also assume that callbacks arrive on the main thread, as fragment work requires, so the queue and the flag need no locking. That is probably true of this fragment but worth checking. The first launch from onCreate probably sets up its stage without passing through these callbacks, so it should not be delayed.

A test should pin down the boundary on both sides. After onPause, ExecutionDone with a valid Result must set completeTestResult without changing the stage, and onPostResume must then make the change exactly once. A second pause and resume must not repeat it. Two held callbacks must run in arrival order, and an activity that is finishing must run none of what remains. While resumed, every callback should take effect before it returns.

@@ -7,7 +7,9 @@
  * test result is not 2; those results, and every result in BOH mode, are confirmed directly.
  * onCreate calls initSelf, which wires the toolbar buttons and lets launchTest start from
  * instructions or from a stored result; setup and stage-change exceptions become indeterminate
- * results.
+ * results. Callbacks that finish or replace the fragment, or open its dialog, act only while the
+ * activity is resumed; those arriving at any other time are held and run in order from
+ * onPostResume.
  */
 package com.pelritix.ui;
 
@@ -21,11 +23,25 @@
 import com.pelritix.fragment.ParentFragment;
 import com.pelritix.providers.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FragmentContainerBackCameraFlashTestActivity extends SDKContainerActivity implements
         ParentFragment.OnFragmentInteractionListener,
         RequestPermissionListener {
 
     public static final String TAG = "ContainerBackFlash";
+
+    /**
+     * True from onPostResume until onPause. Outside that window the fragment must not be finished
+     * or replaced, because the activity state may already be saved.
+     */
+    private boolean stageChangesAllowed = false;
+
+    /**
+     * Stage changes that arrived while stageChangesAllowed was false, oldest first.
+     */
+    private final Queue<Runnable> heldStageChanges = new ArrayDeque<Runnable>();
 
     public FragmentContainerBackCameraFlashTestActivity() {
     }
@@ -47,12 +63,17 @@
 
     @Override
     public void onPause() {
+        // Lowered before the superclass call, so that anything reported while pausing is held.
+        stageChangesAllowed = false;
         super.onPause();
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // Raised before the release, because held callbacks check the flag again when they run.
+        stageChangesAllowed = true;
+        releaseHeldStageChanges();
     }
 
     @Override
@@ -133,6 +154,33 @@
         if (fragment != null) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "terminateLogicClassExecution ", "");
             fragment.terminateExecution();
+        }
+    }
+
+    /**
+     * Keeps a stage change that arrived while the activity was not resumed. It runs from the next
+     * onPostResume, after any change held before it.
+     *
+     * @param caller      name of the callback that is held, for the log
+     * @param stageChange the work to run once the activity is resumed
+     */
+    private void holdStageChange(String caller, Runnable stageChange) {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "holdStageChange ", caller);
+        heldStageChanges.add(stageChange);
+    }
+
+    /**
+     * Runs the held stage changes in the order they arrived. Once one of them has ended the test
+     * and the activity is finishing, the rest are dropped. If the activity is paused again
+     * meanwhile, the remaining ones stay held.
+     */
+    private void releaseHeldStageChanges() {
+        while (stageChangesAllowed && !heldStageChanges.isEmpty()) {
+            if (isFinishing()) {
+                heldStageChanges.clear();
+            } else {
+                heldStageChanges.remove().run();
+            }
         }
     }
 
@@ -267,6 +315,17 @@
 
     @Override
     public void onSuccess() {
+        // The permission answer is delivered before the activity is fully resumed, so the dialog
+        // normally opens from onPostResume.
+        if (!stageChangesAllowed) {
+            holdStageChange("onSuccess", new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess();
+                }
+            });
+            return;
+        }
         try {
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "RequestPermission ", "onSuccess");
             // Once permission is granted, the fragment shows its instruction dialog. With no
@@ -291,6 +350,15 @@
 
     @Override
     public void InstructionDone() {
+        if (!stageChangesAllowed) {
+            holdStageChange("InstructionDone", new Runnable() {
+                @Override
+                public void run() {
+                    InstructionDone();
+                }
+            });
+            return;
+        }
         try {
             // Instructions are finished, so the test moves to execution, which finishes the
             // instruction fragment itself.
@@ -311,7 +379,17 @@
             Result result1 = (Result) result;
             completeTestResult = buildResult(result1.getTestResult(), result1.getReasonCode(), result1.getData(), result1.getException());
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "ExecutionDone ", "completeTestResult " + completeTestResult);
-            initStatusConfiguration();
+            // The result is stored on arrival; only the move to status waits for the activity.
+            if (stageChangesAllowed) {
+                initStatusConfiguration();
+            } else {
+                holdStageChange("ExecutionDone", new Runnable() {
+                    @Override
+                    public void run() {
+                        initStatusConfiguration();
+                    }
+                });
+            }
         } else
             buildIndeterminateResult(2, 118, null, null);
     }
@@ -322,7 +400,16 @@
      * @return void - No value return by method
      */
     @Override
-    public void StatusDone(Result result) {
+    public void StatusDone(final Result result) {
+        if (!stageChangesAllowed) {
+            holdStageChange("StatusDone", new Runnable() {
+                @Override
+                public void run() {
+                    StatusDone(result);
+                }
+            });
+            return;
+        }
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "StatusDone", "");
         if (fragment != null) {
             fragment.finishFragment();
@@ -341,7 +428,16 @@
     }
 
     @Override
-    public void actionSkip(int failReason) {
+    public void actionSkip(final int failReason) {
+        if (!stageChangesAllowed) {
+            holdStageChange("actionSkip", new Runnable() {
+                @Override
+                public void run() {
+                    actionSkip(failReason);
+                }
+            });
+            return;
+        }
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
         if (fragment != null) {
             fragment.finishFragment();
@@ -371,7 +467,16 @@
     }
 
     @Override
-    public void actionSFail(int reasonCode) {
+    public void actionSFail(final int reasonCode) {
+        if (!stageChangesAllowed) {
+            holdStageChange("actionSFail", new Runnable() {
+                @Override
+                public void run() {
+                    actionSFail(reasonCode);
+                }
+            });
+            return;
+        }
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSFail", "");
         if (fragment != null) {
             fragment.finishFragment();
@@ -380,7 +485,16 @@
     }
 
     @Override
-    public void actionSPass(int failReason) {
+    public void actionSPass(final int failReason) {
+        if (!stageChangesAllowed) {
+            holdStageChange("actionSPass", new Runnable() {
+                @Override
+                public void run() {
+                    actionSPass(failReason);
+                }
+            });
+            return;
+        }
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSPass", "");
         if (fragment != null) {
             fragment.finishFragment();
@@ -390,6 +504,15 @@
 
     @Override
     public void actionRepeat() {
+        if (!stageChangesAllowed) {
+            holdStageChange("actionRepeat", new Runnable() {
+                @Override
+                public void run() {
+                    actionRepeat();
+                }
+            });
+            return;
+        }
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat", "");
         try {
             // Repeat finishes the current stage and restarts from instructions, or from execution
@@ -406,7 +529,17 @@
     }
 
     @Override
-    public void fragmentError(Exception exception) {
+    public void fragmentError(final Exception exception) {
+        // Losing the camera in the background can raise an error here, so it waits like the rest.
+        if (!stageChangesAllowed) {
+            holdStageChange("fragmentError", new Runnable() {
+                @Override
+                public void run() {
+                    fragmentError(exception);
+                }
+            });
+            return;
+        }
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
         if (fragment != null) {
             fragment.finishFragment();
